The connection manager can only drop pools one key at a time through removeConnectionPool. A client that is shutting down or switching to a new cluster layout has no way to close every pooled connection at once. It would have to track every locator and descriptor pair itself. There is also a lasting side effect: the check interval and idle sweep gap are only ever lowered by the pools that come and go, so one short-lived pool with aggressive settings governs the background thread forever. Callers need a single call that closes all pools and returns those settings to their defaults.

Today removeConnectionPool builds a ConnectionKey from a locator and a descriptor. It takes the matching pool out of connectionPools under the manager's monitor and then closes it outside that lock. If the pool still reports connections in use, it is offered to pendingShutdownPools while the queue itself is locked. The check thread drains that queue later. Apart from getConnection and getFreshConnection, which drop an unavailable pool for the key they are given, nothing else in the public surface removes pools, so the only way to empty the manager is to know every key that was ever registered. The manager is reached through getInstance() from several places in the program, and each one knows only the keys it built itself.

The second gap is the handling of adjustInterval and minIdleTime. createPool lowers them whenever a pool reports a smaller positive value, and nothing ever raises them again. Take a pool whose getAdjustInterval() returns 10000 and whose getIdleTime() returns 2000. After createPool sees it, the manager holds adjustInterval 10000 and minIdleTime 2000. If that pool is later removed with removeConnectionPool, the two fields stay at 10000 and 2000. A later pool that reports 60000 and 8000 leaves them unchanged, because the comparisons are strictly "less than". The check thread keeps waking every ten seconds for a pool that no longer exists.

I want one public operation, removeAllConnectionPools, that empties the map and closes every pool. Pools still in use go through the same queuing rule as removeConnectionPool. The operation also puts the two intervals back to 30000 and 5000. Under the new lines the example above ends at adjustInterval 30000 and minIdleTime 5000 once everything is removed. A following pool reporting 60000 and 8000 leaves them at 30000 and 5000. One reporting 10000 lowers adjustInterval to 10000 again, exactly as createPool does today.

To avoid two copies of the close-and-queue logic, I move the body that removeConnectionPool runs after it leaves the monitor into a private helper, closeAndQueuePool. That body is pool.close(), then the synchronized block on pendingShutdownPools with the isConnectionPoolInUsing and contains checks. Both removal paths call the helper. removeConnectionPool behaves exactly as before: same locking order, same single queuing of a pool that checkIdlePools may also queue. The existing callers that pass an endpoint and a descriptor see no difference.

The 30000 and 5000 literals now need to be named, because they are used both as field initializers and as the values to restore. I introduce two private static final constants and initialize adjustInterval and minIdleTime from them. They are compile-time constants, so declaring them next to the fields does not interact with the static instance field declared further down. The constructor still computes nextIdleCheckTime from minIdleTime, which still holds 5000 at that point. The field comments that say createPool "only ever lowers" these values become false, so I rewrite them to mention the reset.

removeAllConnectionPools collects the pools while holding the manager's monitor. It walks connectionPools.entrySet() with an iterator and removes each entry, the same way checkIdlePools already does. The interval reset happens inside the same synchronized block. createPool is synchronized on the same monitor, so a pool being created concurrently either lands before the sweep and is removed with the rest, or lands after the reset and lowers the fresh defaults. A pool that stays registered can never have lowered a value that is then wiped. The pools are closed after the monitor is released, matching the existing rule that pool shutdown does not block callers of createPool.

Pools closed while in use raise a scheduling question. The check thread stops itself when checkIdlePools finds nothing in use. After everything has been removed, the thread may already be stopped, or stop on its next sweep. Queued pools would then wait until some caller happens to go through acquirePool. So after closing, removeAllConnectionPools looks at pendingShutdownPools under the queue's own lock. If anything is queued, it makes sure a check thread is running.

The double-checked restart already exists inline in acquirePool, so I lift it into a private ensureCheckThread method that both places call. The volatile checkThread field's comment names acquirePool as the place of the double-checked restart, so that comment moves along. The CheckThread javadoc says a stopped thread is replaced only by acquirePool, which also stops being true and needs mending. A new thread started this way sleeps the restored 30000 ms and then makes one full pass. If no pools are registered and the idle time has passed, checkIdlePools clears the running flag in that pass. shutdownPendingPools still runs before the loop condition is read again, so the queued pools get at least one checkAndShutdownConnection call.

I considered interrupting the sleeping thread so that the queue is processed at once, since the run loop already tolerates an interrupt during sleep. The risk is where the interrupt lands. If it arrives while the thread is inside backgroundProcess, the flag reaches whatever I/O the pool is doing. That code probably uses sockets, and behaviour there on interrupt is not something I want to depend on. Waiting one interval is the safer cost. I also considered stopping the check thread entirely inside removeAllConnectionPools. That would abandon pools that are still draining, which is the opposite of what pendingShutdownPools is for.

Edge cases follow. Calling removeAllConnectionPools on an empty manager only resets the intervals and starts nothing, unless an earlier removal left pools queued. In that case it helps by reviving the thread. Temporary pools built by getFreshConnection are never registered, so they are untouched, as they are today. A later getConnection for any key goes through acquirePool and finds no pool, so createPool builds and initializes a new one. poolAvailable likewise registers a fresh pool. The run loop's comment says a "lowered" adjustInterval takes effect from the next sleep. It can now also be raised, so that wording becomes "changed". The header comment describing which methods share pendingShutdownPools and who restarts the thread is updated too.

A test should register two pools under different keys with small adjust and idle values, one with a connection held out. After removeAllConnectionPools, both keys should report false from isPoolAvailable. The idle pool should be closed and not queued. The busy pool should be queued once, even if removeConnectionPool is then called with its key, since the map no longer holds it. The intervals should read 30000 and 5000. A further test should let the check thread stop first and confirm that removing a busy pool starts a new thread.

@@ -6,9 +6,11 @@
  * milliseconds the check thread copies the available pools under the manager's monitor, calls
  * backgroundProcess on each outside that lock, closes pools that have been idle too long and
  * retries shutting down closed pools that still had connections in use. Pools closed while in use
- * wait in pendingShutdownPools, which removeConnectionPool and the check thread share by locking
- * the queue itself. The thread stops once no registered pool is in use or recently active, and the
- * next acquirePool starts a new one.
+ * wait in pendingShutdownPools, which removeConnectionPool, removeAllConnectionPools and the check
+ * thread share by locking the queue itself. removeAllConnectionPools also restores the default
+ * check and idle intervals, so later pools are not held to the settings of pools that are gone. The
+ * thread stops once no registered pool is in use or recently active, and the next acquirePool, or a
+ * removeAllConnectionPools that leaves pools queued for shutdown, starts a new one.
  */
 package com.talvazo.ejb.spark.tcp.transport;
 
@@ -42,20 +44,31 @@
      */
     private LinkedBlockingQueue pendingShutdownPools = new LinkedBlockingQueue();
     /**
-     * Volatile so the double-checked restart in acquirePool publishes a replacement thread to
-     * other callers.
+     * Volatile so the double-checked restart in ensureCheckThread publishes a replacement thread
+     * to other callers.
      */
     private volatile CheckThread checkThread = new CheckThread();
     /**
-     * Sleep period of the check thread in milliseconds; createPool only ever lowers it, to the
-     * smallest positive adjust interval any pool reports.
-     */
-    protected int adjustInterval = 30000;
-    /**
-     * Minimum gap in milliseconds between idle sweeps; createPool only ever lowers it, to the
-     * smallest positive idle time any pool reports.
-     */
-    private long minIdleTime = 5000;
+     * Check thread sleep period used before any pool lowers it, and restored by
+     * removeAllConnectionPools.
+     */
+    private static final int DEFAULT_ADJUST_INTERVAL = 30000;
+    /**
+     * Idle sweep gap used before any pool lowers it, and restored by removeAllConnectionPools.
+     */
+    private static final long DEFAULT_MIN_IDLE_TIME = 5000;
+    /**
+     * Sleep period of the check thread in milliseconds; createPool only lowers it, to the
+     * smallest positive adjust interval any pool reports, and removeAllConnectionPools sets it
+     * back to DEFAULT_ADJUST_INTERVAL.
+     */
+    protected int adjustInterval = DEFAULT_ADJUST_INTERVAL;
+    /**
+     * Minimum gap in milliseconds between idle sweeps; createPool only lowers it, to the
+     * smallest positive idle time any pool reports, and removeAllConnectionPools sets it back to
+     * DEFAULT_MIN_IDLE_TIME.
+     */
+    private long minIdleTime = DEFAULT_MIN_IDLE_TIME;
     private long nextIdleCheckTime;
     
     /**
@@ -136,19 +149,7 @@
             throw new SparkCommunicationException(msg); 
         }
         
-        // Checked again under the manager's monitor so that two callers who both see a stopped
-        // thread start only one new thread.
-        if (!checkThread.isAvailable())
-        {               
-            synchronized (this)
-            {                
-                if (!checkThread.isAvailable())
-                {
-                    checkThread = new CheckThread();
-                    checkThread.start();
-                }
-            }
-        }
+        ensureCheckThread();
         return pool;
     }
     
@@ -264,15 +265,76 @@
         }
         if (pool != null)
         {
-            pool.close();
-            synchronized (pendingShutdownPools)
-            {                
-                if (pool.isConnectionPoolInUsing())
-                {
-                    if (!pendingShutdownPools.contains(pool))
-                    {
-                        pendingShutdownPools.offer(pool);
-                    }
+            closeAndQueuePool(pool);
+        }
+    }
+    
+    /**
+     * Removes every registered pool and closes each one outside the manager's monitor, queuing
+     * those with connections still in use exactly as removeConnectionPool does for one key. The
+     * check and idle intervals go back to their defaults, since the pools that lowered them are
+     * gone; later requests build and register fresh pools, which may lower them again.
+     */
+    public void removeAllConnectionPools()
+    {
+        ArrayList<ConnectionPool> removedPools = new ArrayList<ConnectionPool>();
+        synchronized (this)
+        {
+            Iterator<Map.Entry<ConnectionKey, ConnectionPool>> entryIterator = connectionPools.entrySet().iterator();
+            while (entryIterator.hasNext())
+            {
+                removedPools.add(entryIterator.next().getValue());
+                entryIterator.remove();
+            }
+            adjustInterval = DEFAULT_ADJUST_INTERVAL;
+            minIdleTime = DEFAULT_MIN_IDLE_TIME;
+        }
+        Iterator<ConnectionPool> iterator = removedPools.iterator();
+        while (iterator.hasNext())
+        {
+            closeAndQueuePool(iterator.next());
+        }
+        // A stopped check thread would leave queued pools unattended until the next acquirePool.
+        boolean hasPendingPools;
+        synchronized (pendingShutdownPools)
+        {
+            hasPendingPools = !pendingShutdownPools.isEmpty();
+        }
+        if (hasPendingPools)
+        {
+            ensureCheckThread();
+        }
+    }
+    
+    private void closeAndQueuePool(ConnectionPool pool)
+    {
+        pool.close();
+        synchronized (pendingShutdownPools)
+        {
+            if (pool.isConnectionPoolInUsing())
+            {
+                if (!pendingShutdownPools.contains(pool))
+                {
+                    pendingShutdownPools.offer(pool);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checked again under the manager's monitor so that two callers who both see a stopped thread
+     * start only one new thread.
+     */
+    private void ensureCheckThread()
+    {
+        if (!checkThread.isAvailable())
+        {
+            synchronized (this)
+            {
+                if (!checkThread.isAvailable())
+                {
+                    checkThread = new CheckThread();
+                    checkThread.start();
                 }
             }
         }
@@ -377,7 +439,8 @@
     
     /**
      * Only checkIdlePools clears the running flag; the loop then ends after the current pass, and
-     * a stopped thread is never restarted, only replaced by acquirePool.
+     * a stopped thread is never restarted, only replaced by acquirePool or by
+     * removeAllConnectionPools when it leaves pools queued for shutdown.
      */
     private class CheckThread extends Thread
     {   
@@ -403,7 +466,7 @@
             {
                 try
                 {                                        
-                    // adjustInterval is read on every pass, so a lowered value takes effect from
+                    // adjustInterval is read on every pass, so a changed value takes effect from
                     // the next sleep; an interrupt only ends the sleep early.
                     Thread.sleep(adjustInterval);
                 }
